The login sheet sends whatever is in the two fields straight to the server. A blank e-mail, a blank password or text that is plainly not an e-mail address still costs a network round-trip and a spinner, and then ends in the generic "E-mail ou senha incorreto" toast. That toast does not say which field is wrong. Stray spaces around the e-mail, which autocomplete often adds, are sent as typed. The form should be checked on the device first, with each problem shown on its own field and nothing sent until the input is usable. Leading and trailing spaces should be stripped from the e-mail. The keyboard's done key on the password field should submit the form. After the server refuses the credentials, the password should be cleared so the user can try again.

Today the login button's click listener reads both EditText fields with getText().toString() and passes the raw strings to login(). That method starts the loading dialog and enqueues the Retrofit call at once. Nothing looks at the input first. An empty e-mail field, an empty password, or something like "joao" with no domain is posted exactly as typed. The only feedback comes back from the server, and any non-2xx reply becomes the same toast. So a user who simply forgot to fill in the password sees a spinner, waits, and is then told the e-mail or password is incorrect. That message is true but useless, because nothing was ever typed.

The cause is that the listener is the only entry point and it hands the raw strings straight to the network call. The right fix is to put a validation step between the UI and login(), and to leave login()'s signature and request unchanged. It should still take the two strings, post them with BuildConfig.VERSION_NAME, and handle success and network failure as it does now. I am adding a private attemptLogin() that reads the fields, checks them, marks problems with EditText.setError and requestFocus, and calls login() only when everything passes. The button listener calls attemptLogin() instead of login().

I considered checking inside login() itself, but that method's job is the request and its callback. Mixing field errors into it would tie it to the views twice over. It already uses the fragment's context for the toast, the DAO and the intent. I also considered disabling the login button until both fields look valid, using a watcher. That hides the reason the button does nothing, and it gives no message per field. Inline errors on the fields tell the user exactly what to fix and cost less code.

Three rules apply. A blank password gets "Informe a senha". A blank e-mail gets "Informe o e-mail". A non-blank e-mail that does not match android.util.Patterns.EMAIL_ADDRESS gets "E-mail inválido". The strings stay hard-coded in Portuguese, like the existing toasts. Patterns comes from the Android framework the file already uses, so all I need is the import. I deliberately do not check password length or content. The server owns that policy, and a wrong local rule would block valid accounts. A password made only of spaces is not empty, so it is still sent as typed. Passwords may legitimately contain spaces, so I do not trim the password.

The e-mail is trimmed before it is checked and before it is sent. Autocomplete and copy-paste commonly leave a trailing space, and no address contains surrounding whitespace. That is the one visible change in what reaches the server, and only for input that would almost certainly have been rejected before. The field itself keeps whatever the user typed; only the value passed on is trimmed.

The order of the checks matters for focus. I want both fields flagged when both are wrong, but the cursor should land on the e-mail because it comes first on the form. So the password is checked first and the e-mail second, and each one records itself as the field to focus. When both fail, the e-mail is the last to be recorded and gets requestFocus(). Each attempt starts by clearing both errors, so a message left from an earlier attempt does not stay on a field that is now fine.

Errors should also go away as soon as the user starts fixing them, not only on the next submit. I am adding a small helper, clearErrorOnChange, that returns a TextWatcher calling setError(null) on its field from onTextChanged. It is attached to both fields when the views are bound in onActivityCreated. The same helper serves both fields, so the anonymous class is written once. It captures the field as an effectively final parameter, which fits the lambda style already used for the listeners.

The keyboard's done key is a second way to submit, and it has to go through the same check. Otherwise it would bypass validation. I set IME_ACTION_DONE on the password field with setImeOptions in code, so it does not depend on the layout's attributes. I then register an OnEditorActionListener that calls attemptLogin() when that action arrives and returns true to consume it. Any other action returns false and keeps the default behaviour. I need EditorInfo for this, so its import is added. The lambda parameters are inferred, so TextView and KeyEvent need no imports.

When the server rejects the credentials, the else branch in onResponse keeps its existing comment, spinner dismissal and toast text. After the toast it now clears the password with setText("") and moves focus to it. The e-mail is left alone, so the user can fix a typo in it if that was the problem. Clearing the text fires the watcher, which sets a null error on a field that has none, so it does no harm. The onFailure branch is not changed. A network or parsing failure says nothing about the password, so there is no reason to throw away what was typed.

Here is what two inputs give today and with the new lines. Take " user@example.com " with a trailing space and the password "segredo". Today the string with the spaces is posted, the spinner shows, and the result depends on how the server treats the spaces. It is likely the "E-mail ou senha incorreto" toast. With the change, "user@example.com" passes the pattern and is what gets posted, together with "segredo" and the version name. Now take an empty e-mail and the password "123". Today a request with an empty e-mail goes out, the spinner runs, and the same toast follows. With the change, the e-mail field shows "Informe o e-mail" and takes the focus. No dialog appears and no call is enqueued.

Two more cases. Both fields empty flags both fields and focuses the e-mail. "user@" with an empty password shows "E-mail inválido" on the e-mail and "Informe a senha" on the password, and again the e-mail gets the focus. Pressing done with valid input behaves exactly like tapping the button. Pressing done with invalid input shows the same errors and sends nothing.

Nothing other code depends on is renamed. The class keeps its no-argument constructor, which LoginActivity uses. The login() signature is unchanged, and the fields keep their names. The sign-in test helper opens the dialog and probably fills both fields before tapping the button. It still works as long as it passes a well-formed address, and it still has to be checked that the fixtures do. I am also updating the header comment so it describes both submit paths, the local check, the trimmed e-mail and the cleared password after a refusal.

A test should pin down several things. A blank e-mail, a blank password and a malformed address each set the expected error text and start no request. When both fields are invalid, focus lands on the e-mail. Trimmed input reaches loginUser without its spaces. The done action on the password field behaves like the button. Typing into a flagged field clears its error. A non-2xx response leaves the password empty while the e-mail keeps its text.

@@ -1,8 +1,11 @@
 /*
  * Login sheet shown as a dialog fragment. onCreateView strips the title and background, onResume
- * stretches it to full width at the bottom, and onActivityCreated binds the buttons. Login posts
+ * stretches it to full width at the bottom, and onActivityCreated binds the buttons and the
+ * keyboard's done key. Both submit paths check the form first: a blank or malformed e-mail and a
+ * blank password are flagged on the field itself and nothing is sent. Login posts the trimmed
  * email, password and app version; success stores the user with a "Bearer " token and restarts the
- * task at PermissionsActivity, while failure hides the spinner and shows a toast.
+ * task at PermissionsActivity, while failure hides the spinner, shows a toast and, when the
+ * credentials were refused, clears the password for another try.
  */
 package com.example.ganhenatela;
 
@@ -10,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,6 +76,11 @@
         loginButton = getView().findViewById(R.id.loginButton);
         passwordEditText = getView().findViewById(R.id.passwordEditText);
         emailEditText = getView().findViewById(R.id.emailEditText);
+        // The done key on the password field submits the form, so the user does not have to
+        // close the keyboard to reach the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.addTextChangedListener(clearErrorOnChange(emailEditText));
+        passwordEditText.addTextChangedListener(clearErrorOnChange(passwordEditText));
         // Built with the activity, because the no-argument DialogLoading has none and would fail
         // in startDialogLoading.
         dialogLoading = new DialogLoading(getActivity());
@@ -79,8 +91,50 @@
         });
 
         loginButton.setOnClickListener(v -> {
-            login(emailEditText.getText().toString(), passwordEditText.getText().toString());
-        });
+            attemptLogin();
+        });
+
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // Errors from an earlier attempt are cleared so only the current problems are shown.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        // Surrounding spaces often come from autocomplete and are never part of an address.
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        // The password is checked first so that, when both fields are wrong, the e-mail is the
+        // one left holding the focus, as it comes first on the form.
+        EditText invalidField = null;
+
+        if (password.isEmpty()) {
+            passwordEditText.setError("Informe a senha");
+            invalidField = passwordEditText;
+        }
+
+        if (email.isEmpty()) {
+            emailEditText.setError("Informe o e-mail");
+            invalidField = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("E-mail inválido");
+            invalidField = emailEditText;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        login(email, password);
     }
 
     private void login(String email, String password) {
@@ -110,6 +164,10 @@
                     // Any non-2xx reply is reported as a wrong e-mail or password.
                     dialogLoading.dimissDialog();
                     Toast.makeText(getContext(), "E-mail ou senha incorreto", Toast.LENGTH_SHORT).show();
+                    // The typed password is cleared so the next attempt starts from a fresh
+                    // entry, while the e-mail is kept for correcting a typo.
+                    passwordEditText.setText("");
+                    passwordEditText.requestFocus();
                 }
             }
 
@@ -121,4 +179,23 @@
             }
         });
     }
+
+    private TextWatcher clearErrorOnChange(EditText field) {
+        // An error marker is dropped as soon as the user edits its field, so a message never
+        // lingers after the input it described has changed.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
